In the operation history, a start date can be picked that lies after the current end date, and the history is then filtered on a range that runs backwards. The stored start also carries a stray fraction of a second past midnight, so the first instants of the day fall outside it. The start should be exactly midnight GMT and never later than the end day. A later choice should fall back to the end day, with the label showing the date really used.

Today onDateSet takes a GMT calendar for the current instant, overwrites the year, month, day, hour, minute and second, and stores the result in activity.startDate. Two things go wrong. Nothing compares the new start with activity.endDate, yet both go to setDateRange together when the pager adapter exists, so the adapter can receive a start later than its end. And Calendar.MILLISECOND is never set, so it keeps whatever the clock showed when the dialog was confirmed.

Suppose the end date is 10 March 2024 at midnight GMT and the user picks 15 March at a moment whose millisecond part is 345. The present lines store 15 March 00:00:00.345, show 15/03/2024 and pass a range from the 15th back to the 10th. An inverted range probably yields an empty list with nothing to explain it. With the new lines, the picked day is compared with the end day, 10 March 00:00:00.000 is stored, the label reads 10/03/2024, and the adapter gets a range covering that day.

The milliseconds belong to the same problem. If the user picks 10 March itself, the present lines give 00:00:00.345, which is already after an end stored at exact midnight, so even a valid one-day choice is inverted by a third of a second. An operation stamped at exactly midnight on the start day would also lie before the start. Clearing the calendar before setting the three day fields leaves every time field at zero and keeps the GMT zone, which is simpler than adding another set call to the existing row of them.

For a choice that is too late I considered pushing the end date forward instead. That would change a value the user did not touch, and the end label would have to follow, which is not this listener's business. Ignoring the choice would leave the old start in place, and on a first pick there may not be one. Falling back to the end day keeps the change within the start date and its label, and since the label is formatted from activity.startDate, the user sees what was applied. The cost is that someone moving the whole range later has to move the end first, which I accept.

The comparison has to be on whole days. I don't want to rely on whether the end is stored as the first or last moment of its day, so I read its year, month and day and build midnight GMT from them with the same helper that builds the start. A start equal to that day is accepted, and only a strictly later one is replaced. The end calendar is only read, and the replacement is a fresh calendar, so the two dates never share one mutable object. If no end date has been set, the picked day is kept. I am treating endDate as a Calendar like startDate, which the paired call strongly suggests but which is still to be checked.

OperationHistoryActivity creates the listener with just itself as argument, and that constructor stays as it is. The comment saying the label shows the picked day has to change, because it can now be the end day. Tests should pin down a start before the end, on the end day, after it, and with no end date, checking the stored instant down to zero milliseconds and the label text. A case with the end late in its day, say 23:59:59, should confirm that the fallback is still midnight.

@@ -1,6 +1,7 @@
 /*
  * Handles the date picker result for the history start date: it builds a GMT calendar at midnight
- * of the chosen day, stores it on the activity, writes it into the begin-date label as dd/MM/yyyy
+ * of the chosen day, or of the end day when the choice is later, stores it on the activity, writes
+ * it into the begin-date label as dd/MM/yyyy
  * and, when a pager adapter exists, passes the new start and the current end date to it.
  */
 package app.callbacks;
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
- * Stores the chosen start date (midnight GMT), shows it and refilters the history.
+ * Stores the chosen start date (midnight GMT, never after the end day), shows it and refilters
+ * the history.
  */
 public final class StartDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final OperationHistoryActivity activity;
@@ -28,21 +30,13 @@
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // GMT keeps the stored day the same as the one picked, whatever the device's time zone is.
-        Calendar instance = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
-        instance.set(Calendar.YEAR, year);
-        // DatePicker gives a zero-based month, matching Calendar.MONTH, so it is stored unchanged;
+        // DatePicker gives a zero-based month, matching Calendar.MONTH, so it is passed unchanged;
         // picking 5 March gives month 2.
-        instance.set(Calendar.MONTH, month);
-        instance.set(Calendar.DATE, dayOfMonth);
-        instance.set(Calendar.HOUR_OF_DAY, 0);
-        instance.set(Calendar.MINUTE, 0);
-        instance.set(Calendar.SECOND, 0);
-        activity.startDate = instance;
+        activity.startDate = limitToEndDay(startOfDay(year, month, dayOfMonth));
         TextView dateBeginTextView = (TextView) activity.getCachedView(R.id.dateBegin);
         Resources resources = activity.getResources();
         Object[] objArr = new Object[1];
-        // The formatter reads the calendar's own fields, so the label shows the picked day; 5
+        // The formatter reads the calendar's own fields, so the label shows the stored day; 5
         // March 2024 becomes 05/03/2024.
         objArr[0] = DateFormat.format("dd/MM/yyyy", activity.startDate);
         dateBeginTextView.setText(resources.getString(R.string.operation_history_date_begin, objArr));
@@ -52,4 +46,24 @@
             operationHistoryPagerAdapter.setDateRange(activity.startDate, activity.endDate);
         }
     }
+
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        // GMT keeps the stored day the same as the one given, whatever the device's time zone is.
+        Calendar instance = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
+        // Drops the current time of day, milliseconds included.
+        instance.clear();
+        instance.set(year, month, dayOfMonth);
+        return instance;
+    }
+
+    private Calendar limitToEndDay(Calendar start) {
+        Calendar endDate = activity.endDate;
+        if (endDate == null) {
+            return start;
+        }
+        // Whole days are compared, so the end day itself is always a valid start.
+        Calendar endDay = startOfDay(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),
+                endDate.get(Calendar.DATE));
+        return start.after(endDay) ? endDay : start;
+    }
 }
